Saving a snapshot always records the same details. The description is the fixed text "My info data", and the played time and progress value are copied back from the metadata already saved, so neither ever advances however long or well somebody plays.

Let callers optionally pass a description, the play time of the current session to be added to the saved total, and a new progress value. A snapshot without a known played time should start counting from that session. A negative session time should be refused with an IllegalArgumentException before anything is written. Existing calls must keep saving exactly what they save today.

writeSnapshot takes a snapshot and a byte array, and nothing else that influences what is saved. The details that go with the bytes are all decided inside the function. The description passed to SnapshotMetadataChangeEntity is the literal "My info data", the played time comes from metadata.j, the progress comes from metadata.n and the cover image comes from metadata.e.

The consequence is that a save can never move the played time or the progress forward. Whatever the metadata holds when the snapshot is opened is handed back unchanged. If the played time is the marker -1, the function passes null, so a snapshot that starts without a played time does not gain one through this path either.

This matters beyond display. The games snapshot API can settle conflicts by longest played time or by highest progress, and those policies have little to work with if the two values stay frozen. Which policy this program opens its snapshots with still has to be checked, but the values are worth recording properly in any case.

The caller is the one who knows how long the session lasted, how far the player got and what a sensible description would be. So I add three parameters after the byte array: description, sessionMillis and progressValue. Each has a default that reproduces the present result: the same fixed text, now held in DEFAULT_DESCRIPTION, a session of 0, and null for "keep the saved progress".

OnlineGame.java calls the function with three arguments and returns its result. Java does not understand Kotlin default arguments, so the function also gets @JvmOverloads, which generates a static method with the old three-argument signature next to the longer ones. That call therefore still compiles and commits the same details. DEFAULT_DESCRIPTION is public because a Java caller who wants to pass only a session time must fill in the description position too.

For played time I ask for the session length and not for a new total. The function already reads the saved total and already has to deal with the -1 marker. If callers passed a total, each of them would have to read the metadata first and repeat that special case. Progress is different, because it is a value the game defines for itself and adding to it has no general meaning, so progressValue simply replaces metadata.n when it is not null.

The sum goes into a small function, totalPlayedTime, because the marker makes it easy to get wrong. Take a saved played time of -1 and a session of 15000 milliseconds. The present lines pass null whatever the session was. A plain addition would give 14999, which is wrong by one. The new function keeps the marker out of the sum and returns 15000. With the same -1 and a session of 0 it returns null, which is what the present lines produce.

For a snapshot that already has values, suppose the saved played time is 60000 and the saved progress is 3, and the caller passes "Level 4", 15000 and 7. Today there is no way to hand those over, and the commit carries "My info data", 60000 and 3. With the new parameters it carries "Level 4", 75000 and 7. Called with only three arguments, the new lines give 60000 + 0 = 60000 and progress 3, together with the old text.

A negative session has to be refused. It would shrink the total, and it could also land on the marker by accident: a saved 500 plus a session of -501 is -1, a number the metadata uses for "not known". I throw IllegalArgumentException with the offending value in the message. The check stands after the existing checkState call, so an unopened snapshot still fails with the same message first, and it stands before the synchronized block, so a bad argument cannot leave new bytes in the file without a commit to go with them.

I put no limit on progressValue. Nothing in these lines says which range the game uses, and inventing a lower bound could reject a legitimate value. I also leave out overflow handling in the addition, since a total in milliseconds would need an absurd session length to exceed a Long. The cover image keeps being copied from the metadata, because choosing a new picture is a separate need and the change entity's third argument, which stays null, is probably involved in that.

Several comments become untrue and have to follow. The file header says that the metadata change is built from the snapshot's current metadata alone and that the remaining companion functions are independent helpers, while totalPlayedTime belongs to the commit. The comment above the change entity says that the description is fixed and the progress is copied unchanged. I correct both, extend the class comment to say what a commit carries, and document the three parameters where callers will look for them.

Tests can pin down totalPlayedTime without any device: -1 with 0 gives null, -1 with 15000 gives 15000, 60000 with 0 gives 60000, and 60000 with 15000 gives 75000. A saved total of 0 with a session of 0 should give 0 and not null, because 0 is a known time. For writeSnapshot itself, a test should check that the three-argument call still commits the old description, played time and progress, that a non-null progressValue wins over the saved one, and that a session of -1 throws while the contents file keeps its old bytes.

@@ -1,10 +1,11 @@
 /*
  * Writes a byte array into an already opened snapshot's contents file, builds a metadata change
- * from the snapshot's current metadata, and submits a commit through a snapshots client for the
- * current activity, returning that Task. The file write happens under the lock on
- * SnapshotContentsEntity.c and finishes before the commit is built. The remaining companion
- * functions are independent helpers for radix checks, case-insensitive character comparison,
- * KClass to Java class conversion and whitespace tests.
+ * from the snapshot's current metadata and the details the caller passes, and submits a commit
+ * through a snapshots client for the current activity, returning that Task. The file write happens
+ * under the lock on SnapshotContentsEntity.c and finishes before the commit is built.
+ * totalPlayedTime works out the played time for that commit. The remaining companion functions are
+ * independent helpers for radix checks, case-insensitive character comparison, KClass to Java class
+ * conversion and whitespace tests.
  */
 package app.errors
 
@@ -40,20 +41,47 @@
 
 /**
  * Save (write) snapshot to the snapshot repository.
+ *
+ * A commit carries the data together with the details that describe it: a description, the total
+ * played time, a progress value and the cover image.
  */
 class SnapshotWriter {
     companion object {
-        @JvmStatic
+        /** Description saved when the caller passes none. */
+        const val DEFAULT_DESCRIPTION = "My info data"
+
+        /** Value in the metadata that means no played time is known. */
+        private const val UNKNOWN_PLAYED_TIME = -1L
+
+        /**
+         * Writes [bs] as the new contents of [snapshot] and commits them with their details.
+         *
+         * @param description text saved as the snapshot's description
+         * @param sessionMillis play time in milliseconds to add to the total saved in the
+         * snapshot; 0 leaves that total as it is
+         * @param progressValue new progress value, or null to keep the one saved in the snapshot
+         * @throws IllegalArgumentException if [sessionMillis] is negative; nothing is written then
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeSnapshot(
             writer: SnapshotWriter?,
             snapshot: Snapshot,
             bs: ByteArray,
+            description: String = DEFAULT_DESCRIPTION,
+            sessionMillis: Long = 0L,
+            progressValue: Long? = null,
         ): Task<*> {
             val contents: SnapshotContentsEntity = snapshot.G0()
             val length = bs.size
             // Fails fast with the given message when contents.b is null, before it is read inside
             // the lock.
             Checks.checkState("Must provide a previously opened SnapshotContents", contents.b != null)
+            // Checked before the file is touched, so a bad value cannot leave new bytes without a
+            // commit.
+            if (sessionMillis < 0L) {
+                throw IllegalArgumentException("sessionMillis " + sessionMillis + " is negative")
+            }
             // Write the new data to the contents
             synchronized(SnapshotContentsEntity.c) {
                 val descriptor: ParcelFileDescriptor = contents.b.b
@@ -80,21 +108,32 @@
 
             // Create the change operation
             val metadata: SnapshotMetadataEntity = snapshot.Y()
-            val playedTime = metadata.j
-            val boxedTime: Long? = playedTime
-            val progress: Long? = metadata.n
-            // -1 means no played time is known
-            val timeOrNull: Long? = if (playedTime == -1L) null else boxedTime
+            val playedTime: Long? = totalPlayedTime(metadata.j, sessionMillis)
+            // A progress value from the caller wins; otherwise the saved one is carried over.
+            val progress: Long? = progressValue ?: metadata.n
+            // The cover image is copied unchanged from the current metadata.
             val coverImage: Uri? = metadata.e
-            // The description is fixed text, and the cover image and progress are copied unchanged
-            // from the current metadata.
-            val change = SnapshotMetadataChangeEntity("My info data", timeOrNull, null, coverImage, progress)
+            val change = SnapshotMetadataChangeEntity(description, playedTime, null, coverImage, progress)
             // Acquire a snapshots client
             GamesContext.ensureInitialized()
             val snapshotsClient: SnapshotsClient = SnapshotsClients.forActivity(GamesContext.current())
             val commit = SnapshotCommitCall(snapshot, change, false)
             // Save the snapshot
             return snapshotsClient.submit(rs0(commit))
+        }
+
+        /**
+         * Returns the played time to save after a session of [sessionMillis], or null when no
+         * played time is known and the session adds none.
+         */
+        @JvmStatic
+        fun totalPlayedTime(savedMillis: Long, sessionMillis: Long): Long? {
+            if (savedMillis != UNKNOWN_PLAYED_TIME) {
+                return savedMillis + sessionMillis
+            }
+            // The marker must stay out of the sum; e.g. -1 and a session of 15000 give 15000, not
+            // 14999.
+            return if (sessionMillis == 0L) null else sessionMillis
         }
 
         @JvmStatic
